Releasing an instance migration job has no effect today. The work's release method does nothing, so the job goes on migrating slices until no instances are left or a slice fails, however long that takes. A large migration therefore holds on to its thread after the server has asked for it back.

After a release, the job should complete the slice it is working on and start no other, even if none has run yet. If instances are left over, the log should report this as an error, saying how many, before the usual finished message with the counts reached.

The body of release is a single comment saying there is nothing to release. That holds for resources, since this object keeps only a template name, two dates and a slice size. It does not hold for the thread. Release is how the owner of a Work object says it wants the work to end, and here that request is dropped.

The loop in run confirms it. It is a do/while that ends in two ways only: the list returned by migrateInstances is null or empty, or an exception reaches the catch block and its break. Nothing in it looks at state that another thread could change. With many instances and a small slice, the job may make a long series of remote calls after a release, and each of them is a point where it could have stopped cleanly.

So release needs to leave a mark that the loop can read. I use a boolean field, _released, which release sets to true. Release is probably called on a different thread from the one inside run, so the field has to be volatile; otherwise the loop has no guarantee of ever seeing the new value. No further locking is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

The right place to read the flag is between slices. Interrupting the thread from release would be quicker, but it could land in the middle of a remote migrateInstances call, and I would then have to know what state a half-finished slice leaves behind. Between two calls the job holds a complete result: the count is up to date and the remaining list is the one the last slice returned. The price is that a release waits for at most one slice, which the slice size already bounds.

The shape of the loop matters too. A do/while runs its body before testing anything, so adding the flag to the closing condition would still let one slice go out when the release arrives during the home lookup or the create call. I therefore turn it into a while loop that tests the flag at the top. A local boolean, instancesRemain, starts as true so that the first slice is attempted as it is now, and afterwards it is computed from the returned list with the same null and size test the present condition uses.

Stopping early must not look like success. The finished message is written after the loop whatever ended it, and its parameters are the template, the dates, the migrated count and the seconds. An administrator reading only that line after a release would reasonably take the migration as complete. The failure path already has an answer: it logs Configuration.ProcessInstanceMigrationError with a text and then lets the finished message report the counts reached so far. I follow the same pattern for a release.

I would rather not bring in a new message key, because that key would need an entry in the message resources, and those live elsewhere. The existing error key takes one text parameter, and the catch block already fills it with the plain text of an exception. Giving it a sentence with the number of instances left fits that use. The error level is fitting as well, since instances that were meant to move are still on the old version and somebody has to start the job again.

With a third way out of the loop, I also move it out of run into a private method, migrateSlices, which returns the number of migrated instances. Run already looks up the home, creates the remote object and writes the started and finished messages. The result variable, the processed list and the running count are needed only while slices are being worked on, so they move along with the loop. What stays in run is the start time, the call, and the total time for the finished message.

Take 250 instances and a slice size of 100, and assume each slice migrates as many as it can. A release arrives while the first slice is running. With the present code the job logs a status with 100, then 200, then 250, and finishes with 250, exactly as if nobody had asked it to stop. With the new code it logs the status with 100, sees the flag at the top of the loop, logs the error with the text "Work released, instances left to migrate: 150" and writes the finished message with 100.

Now let the release arrive before the first slice, while the remote object is still being created. At present a first slice of 100 goes out regardless and the others follow. In the new version migrateInstances is never called. The processed list is still null at that point, so there is no size to report, and the text says "all" in place of a number. The finished message then carries a count of 0. The started message still appears, which I think is right: it names the template and the date that the error belongs to.

Two orderings need care. If the release arrives during the last slice, the returned list is empty, instancesRemain becomes false and the loop ends before the flag is read again, so no error is logged for a job that in fact completed. If a slice throws while a release is pending, the catch block breaks out first and only the failure is reported. Either way the log holds at most one reason for an early end.

A job that is never released should behave as it does today. The call passes the same arguments, including null for the list on the first slice, the status messages keep their keys and parameters, and the elapsed time is still whole seconds. I also leave the probe passed to FFDCFilter as it is, ".run" with "101", although the code now sits in another method, so that incidents from this spot keep the identity they have now.

Callers are not affected at compile time. ProcessContainer builds the work from a template name, two dates and a slice size, and the constructor keeps that signature. The flag does not belong there, because a new job always starts unreleased. The class comment gains a line on the stopping behaviour, since whoever schedules the job ought to know that a release takes effect between slices.

A test should use a remote object that returns prepared results and calls release from inside migrateInstances. It should pin down that exactly one call is made when instances are left, that the error text carries the size of the returned list, and that the finished count matches the first slice. Further cases are a release before run, with no calls at all and "all" in the text, a release during the last slice, with no error, and an unreleased run that still goes through every slice, handing back each returned list.

@@ -16,6 +16,7 @@
 
 /**
  * Work unit to cover an instance migration job.<br>
+ * Once the work is released, the job completes the slice in progress and starts no further one.<br>
  * The run method looks up ProcessInstanceMigrationHome, via reference, to get an InstanceMigrationInterface
  * wherein the main functionality of this job is covered. 
  * 
@@ -39,6 +40,9 @@
 	private String _targetValidFrom = null;
 	// The size defining the chunks in which the work should be migrated
 	private int _sliceSize;
+	// Set by release(), probably on another thread than the one in run(), and read before
+	// each slice
+	private volatile boolean _released = false;
 
     /**
      * @param templateName The name of the template
@@ -58,7 +62,8 @@
 	 * @see com.ibm.websphere.asynchbeans.Work#release()
 	 */
 	public void release() {
-    	// nothing to release
+		// No resources to free, but a running job has to stop before it starts the next slice
+		_released = true;
 	}
 
 	/* (non-Javadoc)
@@ -91,15 +96,7 @@
 					null);
     		logger.message(MessageLogger.TYPE_ERROR, "Configuration.ProcessInstanceMigrationError", new Object[] {ce.getMessage() });
 		}
-		InstanceMigrationResult result = null;
-		// Null on the first call tells migrateInstances to start a new run; later calls pass back
-		// the list returned by the previous slice.
-		List<PIID> processedInstances = null;
-		
-		int migratedProcessed = 0;
-		
 		long timeStart = System.currentTimeMillis();
-		long timeTotal = 0;
 
 		if (imi != null) {
 			if (_targetValidFrom != null) {
@@ -108,39 +105,8 @@
 			} else {
 				logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationToLatestJobRunStarted", new Object[] {_templateName, _sourceValidFrom });
 			}
-			// migrate slice by slice until no instances remain to be migrated
-			do {
-				try {
-					// Any exception here ends the whole job via break, and the finished message
-					// still reports the counts reached so far.
-					result = imi.migrateInstances(_templateName, _sourceValidFrom, _targetValidFrom, _sliceSize, processedInstances);
-					processedInstances = result.getInstancesToMigrate();
-					migratedProcessed += result.getMigratedInstances().size();
-					// Elapsed time in whole seconds, truncated; for example 2500 ms is logged as
-					// 2.
-					timeTotal = (System.currentTimeMillis() - timeStart) / 1000;
-					if (_targetValidFrom != null) {
-						logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationJobRunStatus", new Object[] { _templateName, _sourceValidFrom,
-								_targetValidFrom, migratedProcessed, timeTotal });
-					} else {
-						logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationToLatestJobRunStatus", new Object[] { _templateName, _sourceValidFrom,
-								migratedProcessed, timeTotal });
-					}
-				} catch (Exception e) {
-					if (TraceLog.isTracing) {
-						TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while processing slice");
-						TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-					}
-					
-		    		FFDCFilter.processException(e, this.getClass().getName() + ".run", "101", this,
-							null);
-		    		logger.message(MessageLogger.TYPE_ERROR, "Configuration.ProcessInstanceMigrationError", new Object[] { e.getMessage() });
-					// Without this break a slice that keeps failing would loop forever, since
-					// processedInstances would never change.
-					break;
-				}
-			} while (processedInstances != null && processedInstances.size() > 0);
-			timeTotal = (System.currentTimeMillis() - timeStart) / 1000;
+			int migratedProcessed = migrateSlices(imi, logger, timeStart);
+			long timeTotal = (System.currentTimeMillis() - timeStart) / 1000;
 			if (_targetValidFrom != null) {
 				logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationJobRunFinished", new Object[] { _templateName,
 						_sourceValidFrom, _targetValidFrom, migratedProcessed, timeTotal });
@@ -154,4 +120,59 @@
             TraceLog.exit();
         }
 	}
+
+	/**
+	 * Migrates slice by slice until no instances remain, a slice fails or the work is released.
+	 * 
+	 * @param imi The remote object that migrates a single slice
+	 * @param logger The message logger of the running job
+	 * @param timeStart The start time of the job in milliseconds
+	 * @return The number of instances migrated by all completed slices
+	 */
+	private int migrateSlices(InstanceMigrationInterface imi, MessageLogger logger, long timeStart) {
+		int migratedProcessed = 0;
+		// Null on the first call tells migrateInstances to start a new run; later calls pass back
+		// the list returned by the previous slice.
+		List<PIID> processedInstances = null;
+		boolean instancesRemain = true;
+
+		while (instancesRemain) {
+			if (_released) {
+				// The finished message alone would look like a completed migration
+				String remaining = processedInstances == null ? "all" : String.valueOf(processedInstances.size());
+				logger.message(MessageLogger.TYPE_ERROR, "Configuration.ProcessInstanceMigrationError",
+						new Object[] { "Work released, instances left to migrate: " + remaining });
+				break;
+			}
+			try {
+				// Any exception here ends the whole job via break, and the finished message
+				// still reports the counts reached so far.
+				InstanceMigrationResult result = imi.migrateInstances(_templateName, _sourceValidFrom, _targetValidFrom, _sliceSize, processedInstances);
+				processedInstances = result.getInstancesToMigrate();
+				migratedProcessed += result.getMigratedInstances().size();
+				// Elapsed time in whole seconds, truncated; for example 2500 ms is logged as 2.
+				long timeTotal = (System.currentTimeMillis() - timeStart) / 1000;
+				if (_targetValidFrom != null) {
+					logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationJobRunStatus", new Object[] { _templateName, _sourceValidFrom,
+							_targetValidFrom, migratedProcessed, timeTotal });
+				} else {
+					logger.message(MessageLogger.TYPE_INFO, "Configuration.InstanceMigrationToLatestJobRunStatus", new Object[] { _templateName, _sourceValidFrom,
+							migratedProcessed, timeTotal });
+				}
+			} catch (Exception e) {
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while processing slice");
+					TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+				}
+				FFDCFilter.processException(e, this.getClass().getName() + ".run", "101", this,
+						null);
+				logger.message(MessageLogger.TYPE_ERROR, "Configuration.ProcessInstanceMigrationError", new Object[] { e.getMessage() });
+				// Without this break a slice that keeps failing would loop forever, since
+				// processedInstances would never change.
+				break;
+			}
+			instancesRemain = processedInstances != null && processedInstances.size() > 0;
+		}
+		return migratedProcessed;
+	}
 }
